When Android recreates the click result screen, for example after a configuration change or after the process was killed in the background, the screen works out its result from scratch. A run that has just set a record can then come back as one that did not, without the share button, and a run held only in memory can be lost. A recreated screen should show the same clicks, speed, message and share button as before. The confetti should not play again. A screen opened after a new run must behave as it does today.

The problem starts at the end of onCreate. Whatever savedInstanceState holds, the activity calls clicksResumePresenter.showClickSpeedResume() and waits for showOldRecord or showNewRecord. Nothing in this flow distinguishes a first start after a click run from a recreation of a screen that already had its answer, so every recreation is a new request.

A new request is not harmless here. The header comment says that ObtainClickSpeedResume is built from an in-memory repository and a record repository. The class itself still has to be checked, but it probably stores a new record as part of answering. If so, the second request compares the run with the record that the same run has just set, finds no improvement, and reports an old record.

The in-memory half has a separate weakness. If the system kills the process while the app is in the background and later rebuilds this screen, the last run is gone from memory. The presenter then probably answers with empty numbers or does not answer at all. The saved instance state survives that case, so it is the right place to keep what the user was looking at.

Take a run of 40 clicks at 8.0 clicks per second that beats a previous best of 7.5. Today the first onCreate leads to showNewRecord(40, 8.0f): the surpassed_record message, a visible share button and confetti. After a recreation, the request probably compares 8.0 with a stored 8.0 and calls showOldRecord(40, 8.0f). The message becomes not_surpassed_record and the share button turns INVISIBLE, although the user has done nothing.

With the new code, the first start ends in the same showNewRecord(40, 8.0f) and shows the same things. Before the screen goes away, 40, 8.0f and true are written to the Bundle. The next onCreate reads them back and shows the surpassed_record message and the share button again, without asking the presenter and without confetti.

For a run that did not beat the record, say 30 clicks at 6.0, the restored values are 30, 6.0f and false. The recreated screen shows not_surpassed_record and hides the share button, just as showOldRecord does today. The visible result is the same in the ordinary case, but it no longer depends on the in-memory run still being there.

I store the outcome, not the finished texts. Three plain values are enough to rebuild everything the two callbacks set, and the message is looked up from resources again, so a language change that recreates the activity gets the message in the new language. Saving only the text view contents would miss the share button, and a repeated request would overwrite the restored text anyway.

Handling configuration changes in the manifest would be a smaller step, but it does nothing for a killed process. Retaining the presenter across a configuration change has the same gap. Changing ObtainClickSpeedResume to remember whether a run set the record would move a concern of this screen into the core action, and the in-memory run would still be lost with the process.

The two callbacks currently duplicate a sequence: pick a message, call showResume, set the share button. I move that sequence into one showOutcome function, which also remembers the outcome for onSaveInstanceState. showOldRecord and showNewRecord keep their signatures and their visible results, and the restore path uses the same function, so a restored screen cannot drift from a fresh one.

The confetti stays in showNewRecord and out of showOutcome. It celebrates the moment the record is set, and replaying it on every recreation would be odd. The cost is that a recreation in the middle of the animation cuts it short. I accept that, because the message and the share button still tell the user that the record was beaten.

Skipping the request has a consequence in onDestroy. resumeSubscription is a lateinit property, and its comment assumes that it is always set by the time the activity is destroyed. On the restore path it is never assigned, so resumeSubscription.dispose() would throw an UninitializedPropertyAccessException. It therefore becomes a nullable property that starts as null, onDestroy disposes it only if it exists, and the comment says when it is null.

There is also a window in which the activity is recreated before the presenter has answered. The outcome is then still null and nothing is written to the Bundle. On the next start, savedInstanceState is not null but lacks the clicks key, so reading it gives null and the request is made as it is now. That is why I check for the key: relying on a non-null Bundle would show a result of 0 clicks that never happened.

Starting the screen for a new run must not pick up an old result. ClicksActivity starts it with a plain Intent, which normally creates a new instance with a null savedInstanceState, so the presenter is asked as before. The existing test that expects ClicksResumeActivity as the next started activity depends only on the class name, and that does not change. The outcome lives only in this instance's state, so nothing new goes into the stored records.

A test should drive the activity through its lifecycle. It should call showNewRecord(40, 8.0f), save the state, build a second instance from that Bundle, and check the clicks, the surpassed_record message and the visible share button. A second case should do the same for showOldRecord and expect the button to be INVISIBLE. A third should destroy a restored instance and check that nothing is thrown, since that is the path where no subscription exists.

@@ -2,9 +2,11 @@
  * Shows the outcome of a click run and lets the user either continue to the dashboard or share a
  * screenshot. onCreate wires everything: it builds ObtainClickSpeedResume from an in-memory
  * repository and a record repository, hands it to a presenter together with this activity as its
- * ClicksResumeView, and then asks the presenter for the result. The presenter answers through
- * showOldRecord or showNewRecord, which fill the text views and toggle the share button and
- * confetti. The resulting Disposable is kept so onDestroy can cancel it.
+ * ClicksResumeView, and then asks the presenter for the result, unless the saved instance state
+ * already holds one. The presenter answers through showOldRecord or showNewRecord, which fill the
+ * text views and toggle the share button and confetti. The resulting Disposable is kept so
+ * onDestroy can cancel it. A recreated screen shows the saved outcome again, without confetti,
+ * because a second request could compare the run with a record that the run itself has set.
  */
 package meter.strength.marcast.com.clickers.clicks.presentation.view
 
@@ -47,10 +49,14 @@
     private lateinit var shareScreenshotButton: LiveButton
     private lateinit var interstitial: InterstitialAd
     /**
-     * Set only at the very end of onCreate and disposed in onDestroy, so it is assumed to be set
-     * whenever the activity is destroyed.
-     */
-    private lateinit var resumeSubscription: Disposable
+     * Set at the very end of onCreate and disposed in onDestroy. It stays null when the outcome
+     * comes from the saved instance state, because then the presenter is not asked.
+     */
+    private var resumeSubscription: Disposable? = null
+    /**
+     * What the screen shows now, or null while the presenter has not answered yet.
+     */
+    private var outcome: ClickOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +90,24 @@
             shareScreenShotService.shareScreenshot(getView())
         }
 
-        // Requested last because the view callbacks it may trigger write into the text views and
-        // button found above.
-        resumeSubscription = clicksResumePresenter.showClickSpeedResume()
+        // Done last because both branches may write into the text views and button found above.
+        val savedOutcome = ClickOutcome.readFrom(savedInstanceState)
+        if (savedOutcome != null) {
+            showOutcome(savedOutcome)
+        } else {
+            resumeSubscription = clicksResumePresenter.showClickSpeedResume()
+        }
+    }
+
+    // Without an outcome nothing is written, so the recreated screen asks the presenter again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.writeTo(outState)
     }
 
     // A result that arrives after the screen is gone is not shown.
     override fun onDestroy() {
-        resumeSubscription.dispose()
+        resumeSubscription?.dispose()
         super.onDestroy()
     }
 
@@ -113,17 +129,12 @@
     override fun onBackPressed() {}
 
     override fun showOldRecord(clicks: Int, speed: Float) {
-        val resumeMessage = resources.getString(R.string.not_surpassed_record)
-        showResume(clicks, speed, resumeMessage)
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between the two outcomes.
-        hideShareScreenshotButton()
+        showOutcome(ClickOutcome(clicks, speed, false))
     }
 
     override fun showNewRecord(clicks: Int, speed: Float) {
-        val resumeMessage = resources.getString(R.string.surpassed_record)
-        showResume(clicks, speed, resumeMessage)
-        showShareScreenshotButton()
+        showOutcome(ClickOutcome(clicks, speed, true))
+        // Kept out of showOutcome, so a recreated screen does not celebrate the record twice.
         showCongratulation()
     }
 
@@ -132,6 +143,27 @@
         // Finishing removes this screen from the back stack, so back from the dashboard does not
         // return here.
         finish()
+    }
+
+    /**
+     * Fills the screen with the given outcome and remembers it for onSaveInstanceState. Used both
+     * for a fresh answer of the presenter and for a restored one.
+     */
+    private fun showOutcome(newOutcome: ClickOutcome) {
+        outcome = newOutcome
+        val messageId = if (newOutcome.isNewRecord) {
+            R.string.surpassed_record
+        } else {
+            R.string.not_surpassed_record
+        }
+        showResume(newOutcome.clicks, newOutcome.speed, resources.getString(messageId))
+        if (newOutcome.isNewRecord) {
+            showShareScreenshotButton()
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // between the two outcomes.
+            hideShareScreenshotButton()
+        }
     }
 
     private fun hideShareScreenshotButton() {
@@ -164,4 +196,36 @@
         speedRecord.text = "$speedText: $speedNumber clicks/s"
         resume.text = resumeMessage
     }
+
+    /**
+     * The result of one click run as this screen shows it, in a form that survives a recreation.
+     */
+    private class ClickOutcome(val clicks: Int, val speed: Float, val isNewRecord: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(CLICKS_KEY, clicks)
+            state.putFloat(SPEED_KEY, speed)
+            state.putBoolean(NEW_RECORD_KEY, isNewRecord)
+        }
+
+        companion object {
+            private const val CLICKS_KEY = "outcome_clicks"
+            private const val SPEED_KEY = "outcome_speed"
+            private const val NEW_RECORD_KEY = "outcome_new_record"
+
+            /**
+             * Returns null on a first start, and also when the state was saved before the
+             * presenter had answered.
+             */
+            fun readFrom(state: Bundle?): ClickOutcome? {
+                if (state == null || !state.containsKey(CLICKS_KEY)) {
+                    return null
+                }
+                return ClickOutcome(
+                        state.getInt(CLICKS_KEY),
+                        state.getFloat(SPEED_KEY),
+                        state.getBoolean(NEW_RECORD_KEY))
+            }
+        }
+    }
 }
